In the headline center, the "my headline" entry is hidden for a logged-out user when the screen is set up, and nothing brings it back. Someone who logs in from this screen and returns still has no way to their own headlines until they reopen it. The entry should follow the current login state whenever the user comes back, and disappear again after a logout.

In the center branch of tryStartAction, the token is read once, right after loadData(false). If it is empty, tvMyHeadline becomes View.GONE. No line there ever sets the view back to View.VISIBLE, so the result is tied to the login state at setup. That state can change while the activity is alive, because the user can open another screen, log in there and come back to the same instance.

Take a user who arrives with an empty token. Today the entry goes to GONE, and after a login that stores a token it is still GONE, because the check does not run again on return. With the new behaviour the same return reads a non-empty token and sets VISIBLE. In the opposite case, the user arrives with a token, so the condition is false and the entry is left as the layout has it. If they log out elsewhere and come back, the entry stays as it was today, whereas afterwards it becomes GONE.

I want the check to run in onResume, since that is called each time the activity returns to the front. onStart would be a weaker choice: if the login screen is translucent, this activity is only paused, so onStart would not run again. Calling tryStartAction again on return would also refresh the entry, but its center branch calls setupAdapterListeners and loadData(false) too, so a mere visibility change would trigger another request. The check therefore belongs in its own small function, updateMyHeadlineEntry, which tryStartAction and onResume both call. Keeping the call in tryStartAction means the entry is also right if setup happens at some point other than just before a resume.

The activity also has an own-list mode, and onResume runs in both modes. Without a guard, a logged-in user in that mode would see the entry appear on a screen that already is their own list. The function therefore returns early unless launchType is TYPE_HEAD_LINE_CENTER, and leaves the view alone otherwise. HeadLineAdapter starts this screen with only a context, which probably means the center mode, so that path should benefit without any change on its side. One small difference is that a logged-in user now gets an explicit VISIBLE instead of the layout's own value. The layout probably shows the entry by default, since the code only bothers to hide it, but that still has to be checked.

A test should start the center mode with an empty token and expect GONE, then store a token, pause and resume the activity, and expect VISIBLE. Clearing the token and resuming again should give GONE. A further case should resume the own-list mode with a token stored and confirm that the entry's visibility is not touched. It is also worth confirming that the login flow stores the token before this activity resumes, because the check reads it only at that moment.

@@ -78,10 +78,7 @@
 
                 setupAdapterListeners()
                 loadData(false)
-                // With no token the user has no own headlines to open, so the entry is hidden.
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                    binding?.tvMyHeadline?.visibility = View.GONE
-                }
+                updateMyHeadlineEntry()
 
             }
 
@@ -105,6 +102,26 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen in the meantime, so the entry is
+        // checked again each time this screen returns to the front.
+        updateMyHeadlineEntry()
+    }
+
+    /**
+     * Shows the "my headline" entry of the center mode only while a token is stored, because
+     * without one the user has no own headlines to open. In any other mode the entry is left as
+     * it is.
+     */
+    private fun updateMyHeadlineEntry() {
+        if (launchType != TYPE_HEAD_LINE_CENTER) {
+            return
+        }
+        val loggedOut = TextUtils.isEmpty(SharedPreferenceUtil.getToken())
+        binding?.tvMyHeadline?.visibility = if (loggedOut) View.GONE else View.VISIBLE
     }
 
     override fun buildViewBinding(inflater: LayoutInflater, container: ViewGroup): ActivityHeadLineCenterBinding {
